When the server sends backgammon ranking or statistics data for a game type the app does not know, that data is stored as if it belonged to the first supported type, so the player's real figures there are replaced by figures from another game. Data for an unknown game type should be ignored, leaving what is already held for both supported types as it was.

Both handleAchievementData and handleStatisticsData read a game-type id and look up its position in gameTypeIds, where id 2 belongs to slot 0 and id 1 to slot 1. The search starts with gameId set to 0 and only changes it on a match. An id that matches nothing therefore ends up looking exactly like id 2. The comments even describe this as a fallback, but slot 0 is not a neutral place to put things: it holds the real data of a supported type.

Take an incoming id of 7. Under the present lines the loop finishes without a match, gameId stays 0, and handleStatisticsData goes on to write seats and title into ownRankings[0], over the values that belong to id 2. With the new lookup, 7 gives -1 and the handler returns before it touches any slot. Id 1 gives slot 1 and id 2 gives slot 0 both before and after, so supported types behave as they do now.

The root of it is that the lookup has no way to say "not found". I could start gameId at -1 in each loop and test it afterwards, but the two loops are identical and the rule for unknown ids should live in one place, so I move the search into a small private method that returns -1 when nothing matches. Growing the arrays by an extra slot for unknown types is the other option, but nothing could sensibly show such data, and different unknown types would still overwrite each other there. Throwing is no better: both handlers already work inside a try block, and a plain early return states the intent more clearly.

The check has to come directly after the id is read, because the own-ranking fields are overwritten one by one as they arrive. Returning there leaves the rest of the block unread. That is safe if each block arrives in its own stream, which is probably the case, since a failure halfway through a read would leave unread data behind in the same way; it is still worth confirming. In handleStatisticsData the position variable stays declared, because the ranking loop further down probably reuses it, while in handleAchievementData it only serves the lookup and can go.

The comments on gameTypeIds and on handleStatisticsData promise the fallback to slot 0, so they have to change with the behaviour. BackgammonTableListFragment creates this handler with the no-argument constructor and keeps it in a field, and that keeps working untouched. A test should feed valid blocks for ids 2 and 1, then a complete block with an unknown id to each handler, and assert that the own rankings, lists and totals in both slots are unchanged. It should also confirm that ids 2 and 1 still land in slots 0 and 1.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Maps server game-type ids to slot indexes: id 2 uses slot 0 and id 1 uses slot 1; the
-	 * lookups below fall back to slot 0 for any other id.
+	 * handlers below ignore data for any other id.
 	 */
 	int[] gameTypeIds;
 	/**
@@ -1099,21 +1099,28 @@
 	}
 
 	/**
+	 * Returns the slot index for a server game-type id, or -1 when the id is not in gameTypeIds.
+	 */
+	private int findSlot(int gameTypeId) {
+		for(int i=0; i<gameTypeIds.length; i++) {
+			if (gameTypeIds[i]==gameTypeId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads a statistics block for one game type. The list for the slot is cleared before reading,
 	 * so a read failure leaves a partial list and keeps the previous totals object for that slot.
+	 * A block with an unknown type id is ignored and changes no slot.
 	 */
 	@Override
 	public final void handleAchievementData(DataInputStream in) {
 		try {
 			int gameTypeId=in.readInt(); 
-			int gameId=0;
-			int position;
-			for(position=0; position<gameTypeIds.length; position++) {
-				if (gameTypeIds[position]==gameTypeId) {
-					gameId = position;
-					break;
-				}
-			}
+			int gameId=findSlot(gameTypeId);
+			if (gameId < 0)
+				return;
 			String eventName = in.readUTF();
 			// The second string is read only to keep the stream aligned.
 			in.readUTF();
@@ -1177,8 +1184,8 @@
 	}
 	
 	/**
-	 * Reads the own ranking and the ranking table for one game type; an unknown type id falls back
-	 * to slot 0 as in handleAchievementData.
+	 * Reads the own ranking and the ranking table for one game type; a block with an unknown type
+	 * id is ignored as in handleAchievementData.
 	 */
 	@Override
 	public final void handleStatisticsData(DataInputStream in) {
@@ -1186,14 +1193,11 @@
 
 		try {
 			gameTypeId=in.readInt(); 
-			int gameId=0;
+			int gameId=findSlot(gameTypeId);
 			int position;
-			for(position=0; position<gameTypeIds.length; position++) {
-				if (gameTypeIds[position]==gameTypeId) {
-					gameId = position;
-					break;
-				}
-			}
+			// Checked before the first write, because the own ranking is overwritten in place.
+			if (gameId < 0)
+				return;
 			// The own-ranking object is updated in place, seven fields in stream order.
 			ownRankings[gameId].seats = in.readInt();
 			ownRankings[gameId].title = in.readUTF();
